Every operation in the programs data adapter spells out its own translation from the repository's `Outcome` to a Kotlin `Result`. The branch that wraps a failure in a `RuntimeException` therefore appears three times, and in `getSuggestedPrograms` the useful work sits inside nested branches with early returns. A future change to how failures are reported could easily miss one copy.

State the translation once and let each operation read as a repository call followed by its conversion. Callers must see no difference: same payloads, same exception type, message and cause, and flattening still on the background dispatcher.

All three operations end the same way. They take an `Outcome` from `healthProgramsRepository`, branch on `Failure` and `Success`, and build a `Result` from whichever one they got. The `Failure` branch is the same expression each time: a `RuntimeException` with `errorResponse` as its message and `throwable` as its cause. Nothing ties the three copies together, so a change to how failures are reported has to be made three times, and the compiler would accept a version where only two were updated.

`getSuggestedPrograms` suffers most from this shape. Its `when` is a statement rather than an expression, and each branch leaves the function with its own `return`. The interesting part, which flattens the carousels, sits inside the `Success` branch, is stored in a local called `programs`, and is then wrapped in `Result.success`. A reader has to follow both exits to see that the method only converts an outcome and transforms its payload.

The conversion depends on nothing but the outcome itself, so it fits a private extension on `Outcome`, which I call `toResult()`. The payload types differ between operations, so the function has to be generic. I bound `T` to `Any`, because the payloads here are `HealthProgramStart`, `Unit` and the carousels object, none of which is nullable. I keep the function inside the class and private, since nothing outside needs it and a public conversion would widen the API for no reason.

A smaller option is to share only the construction of the exception and leave the three `when` blocks in place. That would remove the risk of the failure handling drifting apart, but each method would still repeat the branching, and `getSuggestedPrograms` would keep its two exits. Converting the whole outcome deals with both, and it lets `addProgramToJourney` and `dismissSuggestedProgram` become single expressions.

For the suggested programs I convert first and then use the standard `Result.map` on the payload. `map` is an inline function, so the suspending `withContext(backgroundDispatcher)` call is allowed inside its lambda, and the lambda runs only for a successful result. I choose `map` over `mapCatching` deliberately. Today an exception thrown while flattening, including a cancellation raised through `withContext`, propagates to the caller. `mapCatching` would turn it into a failed `Result`, which changes behaviour and would swallow cancellation.

Take a failure whose `errorResponse` is "not found" and whose `throwable` is an `IOException`. Under the present lines, `dismissSuggestedProgram` returns a failed `Result` holding a `RuntimeException` with the message "not found" and that `IOException` as its cause. Under the new lines `toResult()` builds the same exception from the same two values. In `getSuggestedPrograms` the same outcome also gives that failure, because `map` passes a failed result through and the dispatcher is never entered, just as the current early return never reaches it.

Now take a success with two carousels, the first holding programs A and B and the second holding C. The present code flattens them to A, B, C, maps each to a `ZendeDexProgram`, and returns the list through `Result.success(programs)`. The new code runs the same `flatMap` and `map` over `healthPrograms.carousels`, and `Result.map` wraps the list, so the caller gets the same three items in the same order. With no carousels at all, both versions give a successful empty list. The call to `last()` stays outside the conversion, so a flow that emits nothing still throws `NoSuchElementException` instead of returning a failed result, as the comment above it says.

The class description needs one small correction. It says that each method calls one repository operation, and the new private conversion calls none, so the sentence should speak of each override instead. The public signatures keep their parameters and return types. The data component that constructs this class is unaffected, because the constructor does not change. One difference remains: the stack trace of the wrapping exception now begins in the shared conversion instead of in the individual operation.

Tests should pin the behaviour that has to survive. For each of the three operations, a failure should yield a `RuntimeException` with the expected message and the same cause instance, and a success should yield the repository's payload, flattened into `ZendeDexProgram` values for suggested programs. For suggested programs I would also check the flattened order across two carousels, that the last emission wins when the flow emits several outcomes, and that an empty flow still throws. A case where the flattening itself throws would guard against someone later swapping `map` for `mapCatching`.

@@ -1,6 +1,6 @@
 /*
  * Adapts a health programs repository to the ZendeDexProgramsData interface by turning its Outcome
- * results into Kotlin Result values. Each method calls one repository operation. A Failure becomes
+ * results into Kotlin Result values. Each override calls one repository operation. A Failure becomes
  * a RuntimeException whose message is the error response and whose cause is the throwable, and a
  * Success becomes its payload. Suggested programs come from the last emission of a carousels flow
  * and are flattened into ZendeDexProgram values on a background dispatcher.
@@ -31,34 +31,21 @@
     override suspend fun addProgramToJourney(
         programId: String,
         customFields: CustomFields?
-    ): Result<HealthProgramStart> {
-        val outcome = healthProgramsRepository.addHealthProgramToJourney(
-            programId,
-            customFields
-        )
-        return when (outcome) {
-            is Failure -> Result.failure(RuntimeException(outcome.errorResponse, outcome.throwable))
-            is Success -> Result.success(outcome.response)
-        }
-    }
+    ): Result<HealthProgramStart> =
+        healthProgramsRepository.addHealthProgramToJourney(programId, customFields).toResult()
 
-    override suspend fun dismissSuggestedProgram(programId: String): Result<Unit> {
-        val outcome = healthProgramsRepository.dismissSuggestedHealthProgram(programId)
-        return when (outcome){
-            is Failure -> Result.failure(RuntimeException(outcome.errorResponse, outcome.throwable))
-            is Success -> Result.success(outcome.response)
-        }
-    }
+    override suspend fun dismissSuggestedProgram(programId: String): Result<Unit> =
+        healthProgramsRepository.dismissSuggestedHealthProgram(programId).toResult()
 
     override suspend fun getSuggestedPrograms(): Result<List<ZendeDexProgram>> {
         // last() suspends until the flow completes, ignores earlier emissions, and throws
         // NoSuchElementException if the flow emits nothing.
-        when (val healthPrograms = healthProgramsRepository.suggestedCarousels.last()) {
-            is Failure -> return Result.failure(RuntimeException(healthPrograms.errorResponse, healthPrograms.throwable))
-            is Success -> {
+        return healthProgramsRepository.suggestedCarousels.last()
+            .toResult()
+            .map { healthPrograms ->
                 // Flatten the programs of all carousels off the calling thread
-                val programs = withContext(backgroundDispatcher) {
-                    healthPrograms.response.carousels
+                withContext(backgroundDispatcher) {
+                    healthPrograms.carousels
                         .flatMap {
                             it.programs
                         }.map { healthProgram ->
@@ -70,8 +57,14 @@
                             )
                         }
                 }
-                return Result.success(programs)
             }
+    }
+
+    // Converts a repository outcome to a Result. A Failure is wrapped in a RuntimeException that
+    // carries the error response as its message and the throwable as its cause.
+    private fun <T : Any> Outcome<T>.toResult(): Result<T> =
+        when (this) {
+            is Failure -> Result.failure(RuntimeException(errorResponse, throwable))
+            is Success -> Result.success(response)
         }
-    }
 }
